In the bottom reward bar manager, one reward event is carried in pieces. Its texts sit in one object, the on-screen record wraps that object and is overwritten when the same task fires again, and the task bean is passed separately through every method. The per-task state also stores the latest texts, though nothing ever reads them. It is easy to pair one event's texts with another event's bean. We want each event to be a single unchanging value, with no unused copy kept and the bar's display, click and reporting behaviour exactly as today.

One reward event reaches this class as a bean plus four display values, and the code never holds them as one thing. `show` packs the title, description, icon and action text into a `Content`, but sends the `FinishTaskTipBean` next to it. `handleTaskEvent` then takes the two side by side, builds a `DisplayState` from the task id and the content, and still has to hand the bean to `attachOrUpdate` and `bindContent`. The object that is meant to say what is on the bar says only part of it.

The awkward part is the repeat event. When the same task is still on screen, the present code assigns `currentDisplay.content = content` and calls `bindContent(currentDisplay, taskBean)`. The display record changes under the same identity, while the matching bean travels only as an argument. That is correct today because both come from the same call, but nothing in the types says so. A later caller of `bindContent` could pass a state and a bean from different events, and it would compile, show one event's text and report the other.

There is a third copy as well. `TaskState` has its own `content` field, and `handleTaskEvent` fills it before any early return, with a comment explaining that the latest content is kept even when nothing is shown. Nothing reads it back. `TaskState` is a private nested class, so any reader would have to live in this same class, and dropping the field would fail to compile if there were one. The comment promises a use that does not exist, and that costs a reader time.

I want one immutable value per event. `DisplayState` takes the bean, the task id and the four display values directly, all final, and `Content` goes, because its only purpose is to be wrapped. `handleTaskEvent` receives a finished `DisplayState`, `currentDisplay` is set to it, and `bindContent` needs only that one argument. `TaskState` keeps just the time of the last attach, which is the one thing the 15-second check needs from it.

A smaller option would be to add the bean to `DisplayState` and keep overwriting its fields in place. I don't like it: there would then be two fields to overwrite together, and a click listener holding that object would see its contents shift under it. Another option is to put the bean inside `Content` and keep the wrapper, but then the wrapper adds only a task id that the bean already supplies. Flattening the two classes into one leaves the fewest places where parts of an event can drift apart.

The click listener deserves care, because it compares `currentDisplay != displayState` by identity. At present a repeat event keeps the same instance. With a fresh instance per event, a listener bound to the earlier one would fail that comparison. This is fine, since the refresh branch sets `currentDisplay` and then calls `bindContent`, which installs a new listener capturing the new instance. The branch already requires `barView` to be non-null, so the early return in `bindContent` cannot skip the rebinding. The comment on the class has to say that a repeat brings a new instance.

Take task 7, on the bar with the counts 2/3, and a second event arriving with 3/3 a second later. Today the existing `DisplayState` has its `content` replaced, the views are refilled, and the new listener captures the second bean. Afterwards `currentDisplay` points at the second event's `DisplayState`, the views are filled from its fields, and the listener reads `displayState.taskBean`, which is that same second bean. The text on screen, the bean in the click report and the task id of 7 in the intent are the same in both cases. The refresh branch does not go through `attachOrUpdate` in either form, so no second exposure is reported.

Now take the example from the method's own comment: task 7 attaches at 100000 ms, is dismissed, and fires again at 110000. The gap is 10000, below 15000, so the event is held back. Today its content is still written into `TaskState`, where it sits until the next event for task 7 overwrites it. Afterwards nothing is written and the texts can be collected. At 116000 the gap is 16000 and the bar shows again, built from that event's own values in both versions. That comment, and the summary at the top, both mention stored content, so both have to be corrected.

Where the object is built matters too. Its constructor calls `taskBean.getTaskId()`, whereas `Content` never touches the bean. If I built it directly in `show`, that read would move to whatever thread the caller is on, and a null bean would fail there instead of on the main thread. So I construct it inside the runnable handed to `runOnMainThread`. The id is then read at the start of handling, before the five-year bar check, just as `taskStates.get(taskBean.getTaskId())` reads it now.

I keep `taskId` as its own final field even though the bean can supply it. The present `DisplayState` fixes the id at the moment of display, and the click intent uses that fixed value. Reading it from the bean at click time would probably give the same answer, but it would make the result depend on nobody altering the bean in between, and I have no reason to introduce that.

Nothing outside the class has to move. `show` keeps its signature, and everything else I touch is private. The lifecycle callbacks call `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, and the five-year bar calls `hide`; none of them deals with these types.

A test should pin the behaviour that this reshaping could disturb. Two events for the same task in quick succession should leave the second event's text on the bar, give one exposure report, and make a tap report the second bean and open the main screen with that task id. An event for a different task while the bar is up should take it over and report an exposure with its own bean. An event held back by the 15-second check should leave nothing on screen, and a later one past the limit should show its own text.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward bar at the bottom of the most recently resumed activity for task-completion
  * events, and removes it again. showRewardBar builds a highlighted description and passes it to
- * show, which runs handleTaskEvent on the main thread. handleTaskEvent stores each task's latest
- * content and skips showing while the five-year bar is up. It refreshes a bar already showing the
+ * show, which runs handleTaskEvent on the main thread. handleTaskEvent skips showing while the
+ * five-year bar is up, keeping no content from that event. It refreshes a bar already showing the
  * same task, holds back a task shown within the last 15 seconds, and otherwise attaches the bar
  * and starts a 5-second auto-hide timer. The host must forward lifecycle callbacks so
  * resumedActivity is current; pausing or destroying that activity removes the bar.
@@ -78,13 +78,26 @@
     private static final GlobalBottomBarManager INSTANCE = new GlobalBottomBarManager();
     /** 底部条水平方向的安全边距，避免贴边显示。 */
     private static final int SIDE_MARGIN_DP = 12;
-    /// 组件显示的内容结构体
-    private static final class Content {
+    /**
+     * 一次奖励事件对应的任务及其展示内容。
+     * <p>
+     * Never modified after construction: a repeat event of the same task brings a new instance, and
+     * the click listener compares this object's identity to detect a stale binding.
+     */
+    private static final class DisplayState {
+        final FinishTaskTipBean taskBean;
+        /**
+         * Read from the bean once, so the id stays fixed for as long as this event is displayed.
+         */
+        final int taskId;
         final CharSequence title;
         final CharSequence description;
         final int iconRes;
         final CharSequence actionText;
-        Content(CharSequence title, CharSequence description, int iconRes, CharSequence actionText) {
+        DisplayState(FinishTaskTipBean taskBean, CharSequence title, CharSequence description,
+                     int iconRes, CharSequence actionText) {
+            this.taskBean = taskBean;
+            this.taskId = taskBean.getTaskId();
             this.title = title;
             this.description = description;
             this.iconRes = iconRes;
@@ -92,23 +105,8 @@
         }
     }
 
-    /** 当前正在展示的任务内容。 */
-    private static final class DisplayState {
-        /**
-         * taskId is fixed while content is replaced in place for repeat events of the same task;
-         * the click listener compares this object's identity to detect a stale binding.
-         */
-        final int taskId;
-        Content content;
-        DisplayState(int taskId, Content content) {
-            this.taskId = taskId;
-            this.content = content;
-        }
-    }
-
     /** 给每个任务单独维护的合并状态。 */
     private static final class TaskState {
-        Content content;
         /**
          * elapsedRealtime of the last real attach; zero means never shown, which the suppression
          * check treats as no suppression.
@@ -162,8 +160,9 @@
                      @NonNull CharSequence description,
                      @DrawableRes int iconRes,
                      @NonNull CharSequence actionText) {
-        Content content = new Content(title, description, iconRes, actionText);
-        runOnMainThread(() -> handleTaskEvent(taskBean, content));
+        // Built inside the runnable, so the bean's task id is read on the main thread.
+        runOnMainThread(() -> handleTaskEvent(
+                new DisplayState(taskBean, title, description, iconRes, actionText)));
     }
 
     public void hide() {
@@ -197,17 +196,14 @@
 
     /**
      * Example: task 7 attached at t=100000 ms and then dismissed; an event at 110000 is held back
-     * (10000 < 15000), but its content is still stored; an event at 116000 is shown again.
-     */
-    private void handleTaskEvent(FinishTaskTipBean taskBean, @NonNull Content content) {
-        TaskState taskState = taskStates.get(taskBean.getTaskId());
+     * (10000 < 15000) and its content is discarded; an event at 116000 is shown again.
+     */
+    private void handleTaskEvent(@NonNull DisplayState displayState) {
+        TaskState taskState = taskStates.get(displayState.taskId);
         if (taskState == null) {
             taskState = new TaskState();
-            taskStates.put(taskBean.getTaskId(), taskState);
-        }
-        // Stored before any early return, so the latest content is kept even when this event shows
-        // nothing.
-        taskState.content = content;
+            taskStates.put(displayState.taskId, taskState);
+        }
 
         // 五周年条显示时不展示底部条
         if (GlobalFiveYearBarManager.getInstance().isShowing()) {
@@ -216,9 +212,9 @@
 
         // Same task still on screen: only text and listener are rebound; the timer and lastShown
         // are left alone, so the bar still hides 5 s after it first appeared.
-        if (currentDisplay != null && currentDisplay.taskId == taskBean.getTaskId() && barView != null) {
-            currentDisplay.content = content;
-            bindContent(currentDisplay, taskBean);
+        if (currentDisplay != null && currentDisplay.taskId == displayState.taskId && barView != null) {
+            currentDisplay = displayState;
+            bindContent(displayState);
             return;
         }
 
@@ -242,9 +238,9 @@
 
         // Replaces any other task's display; attachOrUpdate reuses the existing view in the same
         // window, without the entrance animation.
-        currentDisplay = new DisplayState(taskBean.getTaskId(), content);
-
-        attachOrUpdate(activity, taskBean);
+        currentDisplay = displayState;
+
+        attachOrUpdate(activity);
 
         restartAutoHideTimer();
     }
@@ -252,7 +248,7 @@
     /**
      * 把提示条挂到当前 Activity 的 decor view 上，已挂载时只更新内容。
      */
-    private void attachOrUpdate(@NonNull Activity activity, FinishTaskTipBean taskBean) {
+    private void attachOrUpdate(@NonNull Activity activity) {
         boolean shouldAnimateIn = false;
         if (!isActivityAvailable(activity) || currentDisplay == null) {
             return;
@@ -275,10 +271,10 @@
             layoutParams.setMargins(SizeUtils.dp2px(SIDE_MARGIN_DP), 0, SizeUtils.dp2px(SIDE_MARGIN_DP), SizeUtils.dp2px(BOTTOM_OFFSET_DP));
             decorView.addView(barView, layoutParams);
         }
-        bindContent(currentDisplay, taskBean);
+        bindContent(currentDisplay);
         // Exposure is reported on every attach, including when another task's content takes over
         // an existing bar.
-        reportTaskBarEvent("moyu_taskreward_bar_exposure", taskBean);
+        reportTaskBarEvent("moyu_taskreward_bar_exposure", currentDisplay.taskBean);
 
         // Cancelling first makes a reused bar snap fully visible instead of finishing a
         // half-played entrance or swipe animation.
@@ -297,7 +293,7 @@
         }
     }
 
-    private void bindContent(@NonNull DisplayState displayState, FinishTaskTipBean taskBean) {
+    private void bindContent(@NonNull DisplayState displayState) {
         if (barView == null) {
             return;
         }
@@ -305,20 +301,20 @@
         TextView titleView = barView.findViewById(R.id.global_bar_title);
         TextView descriptionView = barView.findViewById(R.id.global_bar_description);
         TextView actionView = barView.findViewById(R.id.global_bar_action);
-        iconView.setImageResource(displayState.content.iconRes);
-        titleView.setText(displayState.content.title);
-        descriptionView.setText(displayState.content.description);
-        actionView.setText(displayState.content.actionText);
-
-        // The listener captures this displayState and taskBean, so each rebind replaces it with
-        // one for the current content.
+        iconView.setImageResource(displayState.iconRes);
+        titleView.setText(displayState.title);
+        descriptionView.setText(displayState.description);
+        actionView.setText(displayState.actionText);
+
+        // The listener captures this displayState, so each rebind replaces it with one for the
+        // current event.
         actionView.setOnClickListener(unused -> {
             Activity activity = resumedActivity.get();
             // Ignores taps if the display was dismissed or replaced since this listener was bound.
             if (!isActivityAvailable(activity) || currentDisplay != displayState) {
                 return;
             }
-            reportTaskBarEvent("moyu_taskreward_bar_click",taskBean);
+            reportTaskBarEvent("moyu_taskreward_bar_click", displayState.taskBean);
             Intent intent = new Intent();
             intent.setClassName(activity, activity.getPackageName() + MAIN_ACTIVITY_CLASS_SUFFIX);
             // CLEAR_TOP with SINGLE_TOP reuses a running instance of that activity, closing
